The support screen test accepts any number of requests for the support items, as long as one of them is for the SHARING flow. A screen that loads its items twice on opening, or again whenever the rider uses a row, would pass unnoticed, and each extra load costs the rider a network round trip. Please have the tests pin that opening the screen loads the items once, and that using the call and e-mail rows repeatedly causes no further load. The existing checks should stay as strict.

The file is a test, so there is no hot path here to make faster. The nearest useful step is to guard the cost that the support screen can impose, which is the `user/support` request. The present check takes the lock on `backend.calls` and uses `any` to look for a call with that path and with `flow` equal to `SHARING`. That proves that the request is made, but says nothing about how often. A repeated load is a typical regression for a screen like this, for instance when loading is tied to redrawing instead of to opening.

The difference shows in two example inputs. If the recorded support calls carry the flows `SHARING` and `SHARING`, `any` returns true and the present assertion passes. Comparing the list of flows with `listOf("SHARING")` fails on the same input, and the failure message prints both lists, so the duplicate is obvious. If there is exactly one support call with `SHARING`, both forms pass. The list comparison also rejects a single call with another flow, as well as no call at all, so nothing that the `any` check catches is lost. It is stricter in one more way: a `SHARING` call accompanied by a call for another flow now fails too.

I compare the flows instead of a bare count because a count of 1 would say nothing about which flow is asked for, and I would need a second assertion to keep that check. The lookup goes into a small private function, `supportFlows`, since two tests need it. It filters and maps inside `synchronized(backend.calls)`, just as the present check holds the lock while it reads, because the stand-in probably records calls from another thread. The function returns a new list, so the comparison itself can run outside the lock.

The rows need their own case. The existing test taps the rows to inspect the intents, and after the e-mail intent it ends without looking at the backend again. A reload caused by a tap would therefore be missed even with the stricter list comparison, because that comparison runs before the taps. The new test goes through both rows three times and checks the flows after each round. It also checks the dialled number and the chooser action each time, so a tap that silently does nothing cannot make the request check pass for the wrong reason. It empties the queue of started activities at the start of every round, so each intent it reads comes from that round.

I keep this apart from the existing test, although it means one more app launch. The existing test describes the contents of the intents, and a failure about repeated loading is easier to read under its own name. Three rounds are enough to show a load per tap without making the test long.

Two points have to be confirmed by running the tests. The exact comparison assumes that nothing before the support screen asks for `user/support`, which is probably so, but an early load elsewhere would show up here as a second entry. A reload started by the very last tap could also reach the stand-in after the final check; the earlier rounds probably cover that case, since a reload from round one has two more rounds in which to appear. The class comment should state the single load as well, because it is now part of what the tests promise.

@@ -19,6 +19,8 @@
  * The support screen, opened from the drawer's support row: it shows the items the stand-in
  * gives for the home's flow (the chat row only with a chat provider, and none is set up here), and
  * its call and e-mail rows hand the number and the address to the host's dialer and mail apps.
+ * The items are loaded once, on opening: the rows work from what that one request brought, however
+ * often they are tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
@@ -37,7 +39,8 @@
         val texts = screen.texts()
         assertTrue(listOf("How it works", "Questions and answers", "Write to us").all { it in texts })
         assertFalse("Chat with us" in texts)
-        assertTrue(synchronized(backend.calls) { backend.calls.any { it.path == "user/support" && it.params["flow"] == "SHARING" } })
+        // One request for the home's flow, and no second one for the same items.
+        assertEquals(listOf("SHARING"), supportFlows())
 
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<RiderApplicationBase>())
         while (shadowApp.nextStartedActivity != null) Unit
@@ -55,4 +58,32 @@
         assertEquals(listOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback - " + backend.riders[0].phone, mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun tappingTheRowsAgainDoesNotLoadTheItemsAgain() {
+        val screen = app.launch("Taxi", "Support")
+        app.openRow("Support")
+        assertTrue(screen.advanceUntil { app.route() == "supportRoute/{argumentPlaceholder}" && "Call us" in screen.texts() })
+
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<RiderApplicationBase>())
+        repeat(3) {
+            while (shadowApp.nextStartedActivity != null) Unit
+
+            // Each tap must still do its work, or the request check below would prove nothing.
+            screen.tap("Call us")
+            val dial = shadowApp.nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:+3220000001"), dial.data)
+
+            screen.tap("Write to us")
+            assertEquals(Intent.ACTION_CHOOSER, shadowApp.nextStartedActivity.action)
+
+            assertEquals(listOf("SHARING"), supportFlows())
+        }
+    }
+
+    /** The flow of every support request the stand-in has had so far, in order. */
+    private fun supportFlows() = synchronized(backend.calls) {
+        backend.calls.filter { it.path == "user/support" }.map { it.params["flow"] }
+    }
 }
